The tab window goes wrong whenever the current index does not fit the total tab count. If the index is larger than the total, for example after the total has shrunk, the counts of newer tabs turn negative, and the older tabs are given a start and a count that reach past the last tab. With an index of 0 the count of older tabs is -1. The window should always stay inside the tabs that exist, and no count should be negative. Results for an index from 1 to the total must stay as they are, and the current index must still read back as it was set.

The class works out a window from two independent numbers, the total tab count and the current index. The header comment says that every getter derives its result fresh from these fields and that either one can be changed through a setter. So the two numbers can disagree, at least for a moment. The arithmetic in the getters never allows for that: each one uses m_CurrentTabIndex as though it always lay between 1 and the total.

Take a total of 3 and an index of 10, which is what remains when tabs go away and the index has not yet followed. Under the present lines getOldRevisionsStartTabIndex gives 10 - 7 - 1 = 2, getOldTabsCount gives 7, and both getTotalNewTabsCount and getNewTabsCount give 3 - 10 = -7. A page that trusts these numbers would draw seven older tabs from start 2 when only three tabs exist. Only isNewRevisionsExist happens to be right, because 10 < 3 is false.

At the other end there is a smaller slip. With an index of 0, getOldTabsCount takes its first branch and returns 0 - 1 = -1. A negative index is worse: with a total of 5 and an index of -3, getTotalNewTabsCount returns 8, more tabs than there are. Whatever consumes these counts probably uses them as loop bounds or row counts, where a negative or oversized value is either silently wrong or an error.

The cause is the same everywhere: the raw index goes straight into the window arithmetic. So I want one place that turns the index into a position within the existing tabs, and every window getter should start from it. A small private method, getTabPositionInRange, does this by limiting the index to the range from 0 to the total. Patching each getter with its own condition would spread the same rule over five methods, and they could easily drift apart; the start and the count of the older tabs in particular only make sense when they are computed from the same position.

Limiting the values in the setters looks tempting but is wrong here. A caller that sets a new, larger index before the new total would have its index cut down to the old total, and the later total could not bring it back. The order of two setter calls would then change the result. Working the position out on reading avoids that: once both numbers are in place, the window is right whatever order they arrived in. It also means the field keeps what the caller gave, and getCurrentTabIndex goes on returning it untouched.

With the new lines, the total of 3 and index of 10 become position 3. The start is 0, because 3 - 7 - 1 is below zero and is raised to 0; the older count is 2; both newer counts are 0. That describes the last of three tabs as the current one with two before it. A longer list shows the shift better: with a total of 12 and an index of 15, the present start is 7 with a count of 7, which runs through position 13 although the last one is 11. The new start is 4 with a count of 7, which covers 4 to 10 and leaves 11 for the current tab.

An index of 0 needs a decision. I could raise it to 1, but then a total of 5 would report 4 newer tabs where it reports 5 today. Reading 0 as "no tab is current" is more honest and leaves the newer counts alone: all five tabs are still ahead, and only the older count moves, from -1 to 0. A negative index is read the same way, so the total of 5 with index -3 gives 5 rather than 8.

An empty list falls out of the same rule. With a total of 0 and an index of 1, the position becomes 0 and every count is 0, whereas today both newer counts are -1. A negative total makes no sense, but the position would then be 0 and the subtraction would still go below zero, so getTotalNewTabsCount also keeps its result at 0 or more. Since getNewTabsCount and isNewRevisionsExist can build on that total, they inherit the bound, and the question whether newer tabs exist can no longer contradict their count.

For an index from 1 to the total nothing may move, and the arithmetic bears this out. The position equals the index there. A start of index - 8, raised to 0 when it is smaller, matches the present branch that returns 0 up to index 8. The older count is index - 1 limited to 7, which matches the branch at index 7 and the fixed 7 above it. The newer count is still the gap to the total, capped at 7.

The comments have to follow. The examples on the two getters for older tabs name only an index, and the result now also depends on the total, so they should state one. The header should say how an index outside the range is read and that the stored value itself is kept.

A test should pin the out-of-range cases: total 3 with index 10, total 12 with index 15, total 5 with index 0 and with index -3, and total 0 with index 1. Next to these belong the edges that must hold still: indexes 1, 7, 8 and 9 and the total itself, with a total of 20. One more case should set the larger index first and the larger total afterwards and expect the same window as the reverse order. It should also check that the current index reads back as 10 when the total is 3.

@@ -2,7 +2,9 @@
  * Computes a window of tab positions around the current tab from two numbers, the total tab count
  * and the current index. The window holds at most seven tabs before the current one and at most
  * seven after it. Every getter derives its result fresh from these fields, so changing either one
- * through a setter moves the whole window.
+ * through a setter moves the whole window. The two numbers may disagree, for example when the
+ * total shrinks before the index follows. An index above the total is then read as the total and
+ * one below 0 as 0, so the window never leaves the existing tabs. The stored index is kept as set.
  */
 package oracle.wcc.adf.vc;
 
@@ -41,9 +43,21 @@
         return m_CurrentTabIndex;
     }
 
+    /**
+     * Position of the current tab within the existing tabs, counted from 1; 0 means that no tab
+     * is current. With a total of 3 an index of 10 gives 3 and an index of -2 gives 0.
+     */
+    private int getTabPositionInRange()
+    {
+        return Math.max(0, Math.min(m_CurrentTabIndex, m_TotalTabCount));
+    }
+
+    /**
+     * Number of all tabs after the current one, without the cap of the window. Never negative.
+     */
     public int getTotalNewTabsCount() 
     {
-        return m_TotalTabCount-m_CurrentTabIndex;
+        return Math.max(0, m_TotalTabCount - getTabPositionInRange());
     }
     
     public int getMaxNewTabs() 
@@ -52,56 +66,36 @@
     }
     
     /**
-     * Current index 10 gives 10 - 7 - 1 = 2. Any index up to 8 starts at 0.
+     * With a total of 20, current index 10 gives 10 - 7 - 1 = 2. Any index up to 8 starts at 0.
+     * With a total of 12, index 15 is read as 12 and gives 12 - 7 - 1 = 4.
      */
     public int getOldRevisionsStartTabIndex() 
     {
-        int startTab;
-        if (m_CurrentTabIndex <= NUMBER_OF_TABS_TO_THE_LEFT + 1) 
-        {
-            startTab = 0;
-        } 
-        else 
-        {
-            startTab = m_CurrentTabIndex - NUMBER_OF_TABS_TO_THE_LEFT - 1;
-        }
-        return startTab;
+        return Math.max(0, getTabPositionInRange() - NUMBER_OF_TABS_TO_THE_LEFT - 1);
     }
 
     /**
-     * Current index 5 gives 5 - 1 = 4. Any index above 7 is capped at 7.
+     * With a total of 20, current index 5 gives 5 - 1 = 4, and any index above 7 is capped at 7.
+     * With a total of 3, index 10 is read as 3 and gives 2. Index 0 gives 0.
      */
     public int getOldTabsCount() 
     {
-        int oldRevsCount; 
-            if (m_CurrentTabIndex <= NUMBER_OF_TABS_TO_THE_LEFT) 
-            {
-                    oldRevsCount = m_CurrentTabIndex - 1; 
-            } 
-            else 
-            {
-                oldRevsCount = NUMBER_OF_TABS_TO_THE_LEFT;
-            }
-        return oldRevsCount;
+        int tabsBeforeCurrent = Math.max(0, getTabPositionInRange() - 1);
+        return Math.min(tabsBeforeCurrent, NUMBER_OF_TABS_TO_THE_LEFT);
     }
 
+    /**
+     * True exactly when there is at least one tab after the current one.
+     */
     public boolean isNewRevisionsExist() 
     {
-        boolean isNewRevisionsExist = false;
-            // set to false by default
-        if (m_CurrentTabIndex < m_TotalTabCount) 
-        {
-                isNewRevisionsExist = true;
-        }
-        return isNewRevisionsExist;
+        return getTotalNewTabsCount() > 0;
     }
     
     public int getNewTabsCount()
     {
         // With a total of 20 and an index of 10 the gap is 10, capped to 7; with a total of 12 and
-        // an index of 10 the result is 2.
-        return (m_TotalTabCount - m_CurrentTabIndex) > NUMBER_OF_TABS_TO_THE_RIGHT ? 
-                    NUMBER_OF_TABS_TO_THE_RIGHT :
-                    m_TotalTabCount - m_CurrentTabIndex;
+        // an index of 10 the result is 2. With a total of 3 and an index of 10 it is 0.
+        return Math.min(getTotalNewTabsCount(), NUMBER_OF_TABS_TO_THE_RIGHT);
     }
 }
